The controller can set a renderer's volume and mute state but has no method that tells a caller what they are. A volume control in the app therefore has to guess its starting point, and nudging the volume by a few steps can make the sound jump when someone has used the device's own remote. Callers should be able to ask a renderer for its current level and mute state, and to move the level up or down by a step from where it really is. Renderers without volume control, or with unreadable answers, must be reported as unknown, with nothing sent to change them.

The rendering side of this class only writes. setVolume sends SetVolume with a DesiredVolume and setMute sends SetMute, and neither hands anything back to its caller. For transport there is already a way to read: getPositionInfo pulls values out of a reply and returns them typed. Volume has no equivalent, so a caller that wants to show a slider or react to a volume key has nothing to start from but its own memory of the last value it sent.

That memory goes wrong easily, because the renderer is shared. Suppose the app last sent 10 and someone then raises the device to 40 with its remote. A caller that wants five steps more can only compute 15 from its stored value and call setVolume with it, and the present line sends DesiredVolume 15, which drops the sound by 25. If the step starts from the level the device reports, the same request sends 45. So the need is a read, and a relative change built on that read.

The request path for this exists. sendCommand targets RenderingControl, adds InstanceID 0 and Channel Master, returns null without any request when the URL or type is missing, and otherwise returns the reply body. GetVolume and GetMute take exactly those two arguments, so calling it with no extra pairs is enough. A caller could do that today, since the method is public, but would receive raw XML and have to know the element names CurrentVolume and CurrentMute. I prefer to keep that knowledge here, in the way getPositionInfo keeps RelTime and TrackDuration. A small private helper does the request and the lookup for both getters, using the same K.d_2.M lookup.

For the return types I use Integer and Boolean, with null for unknown. A sentinel such as -1 could slip into arithmetic or onto a slider, and 0 or false would claim something the device never said. Null also matches what sendCommand already returns for a device without RenderingControl, so that case passes straight through. A level that is empty, not a whole number, or negative also becomes null, because none of those is a volume one can step from.

Mute needs slightly more care than a comparison with "1". setMute writes "1" and "0", but UPnP lets a device answer a boolean as 1, true or yes, and 0, false or no. I accept all six, ignoring case, and treat any other text as unknown. A reply of "True" thus gives true and "0" gives false, while an empty element gives null. Lowercasing uses Locale.ROOT so that the device language of the phone cannot affect the match.

The relative change, adjustVolume, has to be bounded. The lower bound is plainly 0. The upper bound really belongs to the renderer, which publishes its range in a separate service description. Fetching and parsing that document for a volume key seems too much, so I take 100, the usual top of the scale. With a current level of 97 and a step of 5 the sum is 102 and 100 is sent; with 3 and a step of -5 the target is 0. A renderer whose range ends below 100 can still refuse the request, and that refusal should reach the caller as a SoapException, as it would for a plain setVolume.

A few renderers may count above 100. If one reports 120 and the caller asks for -5, a fixed cap would send 100 instead of 115, which is a jump of exactly the kind this is meant to prevent. So the ceiling is the larger of 100 and the reported level: such a device can be stepped down normally and is simply not raised any further. The sum is taken as a long, so an extreme step cannot wrap around and turn a rise into silence.

When the target equals the current level, for example a step up at 100, there is nothing to send and I skip the SetVolume request. The method returns the level it settled on, so a caller can update its display without asking a second time. If the level could not be read it returns null and sends no SetVolume, since stepping from an invented number is the original problem. Between the read and the write another controller could still change the level; the protocol offers no atomic step, and I accept that small window.

Nothing existing changes for callers. SetVolumeAction sends an absolute level through sendCommand and then turns mute off through setMute, and both of those keep their signatures and requests. adjustVolume leaves mute alone, because whether a volume key should also unmute is a choice for the action that calls it, and getMute now gives that action what it needs to decide. The getters block on the network like the other requests, so they probably have to be called off the main thread.

A test with a fake HTTP server should pin the request for GetVolume, with InstanceID 0 and Channel Master and no further argument, and the parsing of 0, 40, a blank, a word and a negative number. It should run the mute spellings in mixed case. For the step it should check 40 with +5, 97 with +5, 3 with -5, 120 with -5, and 100 with +5, the last of which must produce no SetVolume at all. A device without a rendering-control URL should give null from all three methods and cause no request.

@@ -4,6 +4,8 @@
  * RenderingControl control URL. callAction and sendCommand add the fixed leading arguments each
  * service needs. postSoap builds the envelope, posts it and turns a non-success reply into a
  * SoapException. play and setTransportUri use soapClient, and all other requests use httpClient.
+ * getVolume and getMute read the state of RenderingControl back, and adjustVolume moves the volume
+ * by a step from the level the device reports.
  * Checked exceptions are rethrown undeclared through sneakyThrow, so action methods can throw
  * IOException without declaring it.
  */
@@ -30,6 +32,10 @@
      * Content type sent with every SOAP body built by postSoap.
      */
     public static final x5.r_2 XML_MEDIA_TYPE = app.compat.T_2.t("text/xml; charset=\"utf-8\"");
+    /**
+     * Highest level adjustVolume raises a device to. The device's own range is not read.
+     */
+    private static final int MAX_VOLUME = 100;
 
     public UpnpController(x5.v_2 httpClient, x5.v_2 soapClient) {
         this.httpClient = httpClient;
@@ -314,6 +320,46 @@
     }
 
     /**
+     * Returns the device's current volume, or null when it has no RenderingControl or when its
+     * reply holds no whole number of 0 or more.
+     */
+    public final Integer getVolume(CastDevice castDevice) {
+        e5.k_2.f(castDevice, "d");
+        String level = queryRendering(castDevice, "GetVolume", "CurrentVolume");
+        if (level == null) {
+            return null;
+        }
+        try {
+            int volume = Integer.parseInt(level);
+            return volume >= 0 ? Integer.valueOf(volume) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the device is muted, or null when it has no RenderingControl or when its
+     * reply holds none of the UPnP boolean spellings.
+     */
+    public final Boolean getMute(CastDevice castDevice) {
+        e5.k_2.f(castDevice, "d");
+        String mute = queryRendering(castDevice, "GetMute", "CurrentMute");
+        if (mute != null) {
+            switch (mute.toLowerCase(Locale.ROOT)) {
+                case "1":
+                case "true":
+                case "yes":
+                    return Boolean.TRUE;
+                case "0":
+                case "false":
+                case "no":
+                    return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Targets RenderingControl, adding InstanceID 0 and Channel Master before the caller's pairs.
      * It returns null without any request when the device lacks either the rendering-control URL
      * or type, and otherwise returns the reply body.
@@ -358,6 +404,25 @@
         e5.k_2.f(castDevice, "d");
         // Like setMute, nothing is sent to a device without RenderingControl.
         sendCommand(castDevice, "SetVolume", new Q4.h_2("DesiredVolume", String.valueOf(volume)));
+    }
+
+    /**
+     * Moves the volume by delta from the level the device reports and returns the resulting level.
+     * It returns null and sets nothing when the current level is unknown.
+     */
+    public final Integer adjustVolume(CastDevice castDevice, int delta) {
+        Integer current = getVolume(castDevice);
+        if (current == null) {
+            return null;
+        }
+        // A device already above MAX_VOLUME is not pulled down to it, only kept from rising. The
+        // sum is a long so that a large delta cannot overflow.
+        long ceiling = Math.max(MAX_VOLUME, current);
+        int target = (int) Math.max(0L, Math.min(ceiling, (long) current + delta));
+        if (target != current) {
+            setVolume(castDevice, target);
+        }
+        return target;
     }
 
     public final void setTransportUri(CastDevice castDevice, String url, String metadata) {
@@ -393,6 +458,14 @@
         return TransportState.UNKNOWN;
     }
 
+    // Sends an argument-free RenderingControl query and returns the trimmed text of one reply
+    // element, or null when the device lacks the service or the reply lacks the element.
+    private String queryRendering(CastDevice castDevice, String action, String element) {
+        String reply = sendCommand(castDevice, action);
+        String value = reply != null ? K.d_2.M(reply, element) : null;
+        return value != null ? value.trim() : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
